Many of the JDBC 4 calls on the connection wrapper never reach the database connection. With a live connection, it still returns null for new LOBs, arrays and structs, says it is not valid, drops client info, schema and network timeout settings, ignores abort, and cannot be unwrapped. Code written against `Connection` silently gets wrong answers.

These calls should act on the real connection and let the driver's errors through, including client info failures. Without a connection they should stay harmless. Abort must never open a connection. Unwrapping should also recognise the wrapper itself. Methods that openly refuse stay as they are.

The wrapper implements `Connection`, so anything holding it expects the interface's contract. For the group starting at `createClob` that contract is not kept. The comment above it says so plainly: the methods do not delegate, and they return null, false or 0, or do nothing, even when a connection exists. That is a description of a defect, since nothing in the result tells a caller that the request was thrown away.

The damage differs by method. `createClob`, `createBlob`, `createNClob`, `createSQLXML`, `createArrayOf` and `createStruct` hand back null, so the caller fails later with a null pointer at the first use of the object, away from the cause. `setSchema`, `setNetworkTimeout` and both `setClientInfo` overloads have empty bodies, which is worse: the caller goes on believing the schema or timeout is in force. `abort` is empty as well, so somebody trying to kill a stuck connection achieves nothing.

`isValid` is the most misleading. It returns false whatever the state of the connection, so a caller that checks validity before reuse concludes that every connection is dead. I know that the program builds a `JDBCConnection` with only an H2 in-memory URL and then calls `getConnection()`. On such an object `isValid(5)` gives false today although the H2 connection behind it is open. With delegation the call becomes `con.isValid(5)`, and for an open in-memory database the answer should be true.

The natural cure is the pattern of fetching the connection through `getConnection()`, answering with the neutral value if it is null, and otherwise calling the same method on it. I keep the same neutral values that these methods return now: null for objects and strings, false for `isValid`, 0 for `getNetworkTimeout`, and no action for the setters. A wrapper with no connection therefore behaves as it does today for these calls, which matters for any code that uses it before it is configured.

I considered throwing `SQLFeatureNotSupportedException` from all of them instead. That would be honest, but it would take features away from drivers that do have them, and a real connection is there to ask. The comment right after `isWrapperFor` introduces a group this adapter deliberately does not support. Those methods are a stated choice rather than a silent wrong answer, so I leave them alone.

Delegating has a consequence worth stating. A driver that lacks, say, SQLXML or network timeouts will now raise its own exception where the wrapper used to return quietly. For methods that already declare `SQLException` that needs no signature change, and I think it is the right result: a caller who asks for a timeout that cannot be set should learn that. I do not translate or swallow those errors.

Client info needs more care. The two `setClientInfo` overloads currently declare no checked exception, while `Connection` lets them throw only `SQLClientInfoException`. Obtaining the connection can fail with a plain `SQLException`, which may not escape from there. I put the conversion in one small private helper, `getClientInfoConnection`, which catches the `SQLException` and rethrows it as `SQLClientInfoException` with the same message, SQL state and vendor code and with the original as cause. The failed-properties map is null, because the failure comes before any property has been tried.

The alternative is to wrap the failure in an unchecked exception and leave the signatures as they are. I reject it because code written to the JDBC interface catches `SQLException` or `SQLClientInfoException`, and an unchecked exception would slip past both. The cost is that a caller holding the variable as `JDBCConnection` and calling `setClientInfo` now has to handle the checked exception. Callers typed as `Connection` already do. I expect few or no callers of the first sort, but that still has to be checked across the program.

`abort` is the one void method where I depart from the pattern. As I understand it, `getConnection()` connects lazily, so using it here could open a brand new session only to terminate it. I therefore look at the `connection` field directly: if it is null there is nothing to abort and the method returns, otherwise the executor is passed on to the real `abort`. Unlike the setters, where connecting on demand is sensible because the setting needs something to apply to, connecting in order to abort never makes sense.

`unwrap` and `isWrapperFor` need more than plain forwarding. The JDBC contract says that an object which implements the requested interface itself may be the answer, and only otherwise should the wrapped object be consulted. So both test `iface.isInstance(this)` first. After that they test the real connection with the same check, and only then ask the driver through its own `unwrap` or `isWrapperFor`. The middle check is there because a driver's own wrapper support may be thin even when its connection class plainly is an instance of the requested type.

Concretely, `unwrap(Connection.class)` returns null today and `isWrapperFor(Connection.class)` returns false, although the wrapper is itself a `Connection`. Under the new code the first returns the wrapper and the second returns true, with no need for a database at all. Asked for the driver's own connection class while connected, `unwrap` now gives the underlying object instead of null. For a type that neither side knows, the driver decides, which normally means an `SQLException` from `unwrap` and false from `isWrapperFor`. Without a connection such a request still gives null and false.

Order matters in these two methods. Because the self check comes before the connection is fetched, asking about `Connection` neither opens a session nor depends on settings being complete. `isWrapperFor` and `unwrap` go through the same three steps in the same sequence, so a true answer from one is matched by an object from the other, provided the driver is itself consistent. The old remark that callers cannot reach the underlying connection this way becomes false and has to go, as does the note that `isValid` is always false.

The group comment also has to change, since it states the opposite of the new behaviour. I reword it to say that the methods delegate, what they give with no connection, and that the two wrapper methods answer for the wrapper first. The reason for `abort` skipping `getConnection()` sits next to its code, because someone tidying up later would otherwise be tempted to make it match its neighbours.

Tests should use a real in-memory database and pin the outcomes that differ. On a connected wrapper, `isValid` should be true, `createClob` and `createBlob` non-null, and a schema set through the wrapper should be readable both through it and through the underlying connection. `unwrap` should give the wrapper for `Connection.class` and the underlying object for the driver's class. On a wrapper with no URL, the neutral answers should hold. One further case should call `abort` on a configured wrapper that has never connected and assert that its `connection` field is still null afterwards, and another should check that a failed connect inside `setClientInfo` surfaces as `SQLClientInfoException` carrying its cause.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
@@ -662,100 +663,147 @@
 	}
 
 	/**
-	 * The methods from here on do not delegate. They return null, false or 0, or do nothing, even
-	 * when a connection exists.
+	 * The methods from here to isWrapperFor delegate as well. With no connection they return null,
+	 * false or 0, or do nothing. unwrap and isWrapperFor answer for this wrapper first.
 	 */
 	@Override
 	public Clob createClob() throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.createClob();
 	}
 
 	@Override
 	public Blob createBlob() throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.createBlob();
 	}
 
 	@Override
 	public NClob createNClob() throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.createNClob();
 	}
 
 	@Override
 	public SQLXML createSQLXML() throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.createSQLXML();
 	}
 
 	@Override
 	public boolean isValid(int timeout) throws SQLException {
-		// Always false, even for an open connection.
-		return false;
-	}
-
-	@Override
-	public void setClientInfo(String name, String value) {
-		
-	}
-
-	@Override
-	public void setClientInfo(Properties properties) {
-		
+		Connection con = getConnection();
+		if (con == null) return false;
+		return con.isValid(timeout);
+	}
+
+	@Override
+	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		Connection con = getClientInfoConnection();
+		if (con == null) return;
+		con.setClientInfo(name, value);
+	}
+
+	@Override
+	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		Connection con = getClientInfoConnection();
+		if (con == null) return;
+		con.setClientInfo(properties);
+	}
+
+	/**
+	 * The setClientInfo methods may only throw SQLClientInfoException, so a failure to connect
+	 * is converted here.
+	 */
+	private Connection getClientInfoConnection() throws SQLClientInfoException {
+		try {
+			return getConnection();
+		} catch (SQLException ex) {
+			throw new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), null, ex);
+		}
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.getClientInfo(name);
 	}
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.getClientInfo();
 	}
 
 	@Override
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.createArrayOf(typeName, elements);
 	}
 
 	@Override
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.createStruct(typeName, attributes);
 	}
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
-		
+		Connection con = getConnection();
+		if (con == null) return;
+		con.setSchema(schema);
 	}
 
 	@Override
 	public String getSchema() throws SQLException {
-		return null;
+		Connection con = getConnection();
+		if (con == null) return null;
+		return con.getSchema();
 	}
 
 	@Override
 	public void abort(Executor executor) throws SQLException {
-		
+		// The field is read directly, so that no connection is opened only to be aborted.
+		if (connection != null) connection.abort(executor);
 	}
 
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		
+		Connection con = getConnection();
+		if (con == null) return;
+		con.setNetworkTimeout(executor, milliseconds);
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-		return 0;
+		Connection con = getConnection();
+		if (con == null) return 0;
+		return con.getNetworkTimeout();
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Always null, and isWrapperFor is always false, so callers cannot reach the underlying
-		// connection this way.
-		return null;
+		if (iface.isInstance(this)) return iface.cast(this);
+		Connection con = getConnection();
+		if (con == null) return null;
+		if (iface.isInstance(con)) return iface.cast(con);
+		return con.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		if (iface.isInstance(this)) return true;
+		Connection con = getConnection();
+		if (con == null) return false;
+		return iface.isInstance(con) || con.isWrapperFor(iface);
 	}
 
     // JDBC 3 and 4 methods this adapter does not support.
